Deleting or updating a spot can hit the wrong one. The store checks that some spot has the given SSID, then changes whichever row has the given id, even if that row belongs to another network, and still reports success. An update or delete should touch only the record whose id and SSID both match what was passed in, and should otherwise report false and leave every row alone. Histories should follow the same rule, and updating or deleting one should not depend on the rest of its stored row being readable. Matching records must keep working as they do today.

The write methods for existing records all have the same two-step shape. They look the record up first, return false if the lookup gives null, and then run a delete or an update with the selection "id = ?". For that to be safe, the lookup and the write have to agree on which row they mean. For spots they do not.

In deleteSpot the lookup is findSpotBySSID(spot.ssid()), and the delete then uses spot.id(). The only thing carried from the first step to the second is that the lookup was not null. Nobody compares the id of the row that was found with the id that is about to be removed. updateSpot has the same structure, so it can write enable and priority into a row whose SSID was never checked.

The comment in deleteSpot sees half of this. It says that if the stored row with this ssid has a different id, removed is 0 and the result is false. That holds only when no other row owns the given id. When another spot does own it, the delete finds that spot, removed is 1, and the caller is told that all went well.

A small example shows it. Suppose the spots table holds id 1 with ssid "cafe" and id 2 with ssid "office", and deleteSpot receives a spot with id 1 and ssid "office". Today the lookup finds the "office" row, the delete removes id 1, and the method returns true. The "cafe" spot is gone and "office" is still there. With both values in the selection, no row has id 1 and ssid "office" together, so delete returns 0, the method returns false and both rows survive.

updateSpot fails in a quieter way. With the same two rows and a spot of id 1, ssid "office", disabled, priority 5, the present code sets enable to 0 and priority to 5 on "cafe" and returns true. Afterwards it matches no row and returns false. This case is arguably worse than the delete, because nothing disappears and the wrong network simply starts behaving by someone else's settings.

The smallest repair would be to keep the lookup and compare the found spot's id with spot.id() before writing. That closes the hole, but it leaves two statements that must be kept in agreement by hand, which is how the mismatch arose. Putting id and ssid into the write's own selection makes the row count the complete answer: one row means the named record existed and was changed, and zero means it did not. The separate read then has nothing left to contribute to an update or a delete.

I also considered selecting by ssid alone, since the lookup already treats that as the spot's identity. That would send the example above to "office", a row whose id the caller did not give. When the two values disagree I cannot tell which one is right, so refusing is the honest result. It also fits the false that these methods already return for a record they do not find.

The history methods are not wrong in the same way, because their lookup takes both history.id() and history.ssid(). With the id as primary key, the row removed by id afterwards is the row that was found. They do pay for a full read of the record just to learn that it exists, though. That read probably turns the stored date texts back into calendars and gives null if one of them cannot be parsed. If so, a row with a damaged date can be neither deleted nor updated through these methods, although neither operation needs the old values.

So I move histories to the same rule. For an intact row the outcome is the same: a history with id "7" and ssid "cafe" that is stored once still gives 1 and true, while id "7" with ssid "office" gave false from the lookup and now gives false from the count. The visible difference is confined to rows the lookup could not turn into an object. Those become removable, and an update replaces their finish date, both finish traffic values and speed. The start values are still left as they were first inserted.

Five methods need the same selection, so I keep it in one constant, RECORD_SELECTION, and route the writes through two small private helpers, deleteRecord and updateRecord, that compare the count with 1. The order of the arguments matters, since a swapped id and ssid would compile and silently match nothing. For that reason a pair of recordArguments overloads builds the array, one for spots and one for histories. The spot version keeps the toString() call on the id that the present selections already use.

deleteHistories keeps its loop and its early exit. It returns false at the first history that matches nothing and true when every one is removed, so an empty list still gives true. If the same history is in the list twice, the second pass finds no row and the result is false, exactly as the lookup would have reported. Whether the earlier removals are undone on false is up to the base class's runInTransaction, and I do not alter what it is handed in that case.

One more spot case deserves thought: two rows that share an ssid. findSpotBySSID probably gives null when it meets more than one match, which would make such rows impossible to delete or update one at a time. With the id in the selection, each of them can be addressed precisely. Inserting keeps its lookup, because there the question is whether the record is already present and no write count can answer that beforehand.

Nothing outside has to move. The manager base class constructs the store with just a context, and neither that constructor nor any public signature changes. A caller that passes a spot with an id and ssid from different rows will now see false where it used to see true, which is the purpose. The introductory comment does need new wording, since it says every write looks the record up first and then goes by id.

Tests should start from the two-spot table and call deleteSpot and updateSpot with id 1 and ssid "office", asserting false and that both rows still hold their values. Next to that belong the matching pair, which must return true and touch only its own row, and an id that no row has. For histories I would pin the matching and mismatching pairs, a deleteHistories call whose second entry is missing, and a row written directly with an unparseable finish date, which deleteHistory must remove and updateHistory must be able to overwrite.

@@ -1,8 +1,9 @@
 /*
  * Keeps Wi-Fi spots and their traffic histories in two SQLite tables and maps rows to WGWifiSpot
  * and WGWifiSpotHistory. Insert, update and delete calls run inside the base class's
- * runInTransaction: they first look the record up with findSpotBySSID or findHistoryByKey, then
- * write one row keyed by id and report success as a Boolean. Reads go through the base query
+ * runInTransaction and report success as a Boolean. Inserts first look the record up with
+ * findSpotBySSID or findHistoryByKey. Updates and deletes of a record go straight to the one row
+ * that holds both its id and its ssid, and fail if there is none. Reads go through the base query
  * helper with a CursorAction that reads columns by position, so each projection's column order
  * must match toWifiSpot or toWifiSpotTraffic. Dates are stored as text in CALENDAR_FORMAT and
  * parsed back when read.
@@ -67,8 +68,42 @@
 						" );";
 
 
+	/**
+	 * Picks the row that an update or delete of a record may touch. Matching on id alone could
+	 * reach a row that belongs to another ssid.
+	 */
+	private static final String RECORD_SELECTION = "id = ? AND ssid = ?";
+
 	WGWifiSpotDataStoreImpl(Context context) {
 		super(context, DB_FILE_NAME, DB_VERSION);
+	}
+
+	/**
+	 * Arguments for RECORD_SELECTION: id first, ssid second.
+	 */
+	private static String[] recordArguments(WGWifiSpot spot) {
+		return new String[] { spot.id().toString(), spot.ssid() };
+	}
+
+	private static String[] recordArguments(WGWifiSpotHistory history) {
+		return new String[] { history.id(), history.ssid() };
+	}
+
+	/**
+	 * Removes the row matching RECORD_SELECTION. id is the primary key of both tables, so at most
+	 * one row matches; false means that no row holds this id and ssid together.
+	 */
+	private static boolean deleteRecord(
+			SQLiteDatabase database, String table, String[] arguments) {
+		return database.delete(table, RECORD_SELECTION, arguments) == 1;
+	}
+
+	/**
+	 * Writes updates to the row matching RECORD_SELECTION, with the same result as deleteRecord.
+	 */
+	private static boolean updateRecord(
+			SQLiteDatabase database, String table, ContentValues updates, String[] arguments) {
+		return database.update(table, updates, RECORD_SELECTION, arguments) == 1;
 	}
 
 	/**
@@ -151,14 +186,7 @@
 			@Override
 			public Boolean runInTransaction(SQLiteDatabase database) {
 				for (WGWifiSpotHistory history : histories) {
-					if (findHistoryByKey(history.id(), history.ssid()) == null) {
-						return false;
-					}
-					int removed = database.delete(
-							HISTORY_TABLE_NAME,
-							"id = ?",
-							new String[] { history.id() });
-					if (removed != 1) {
+					if (!deleteRecord(database, HISTORY_TABLE_NAME, recordArguments(history))) {
 						return false;
 					}
 				}
@@ -172,15 +200,8 @@
 		return runInTransaction(new TransactionAction() {
 			@Override
 			public Boolean runInTransaction(SQLiteDatabase database) {
-				// The lookup needs both id and ssid to match, but the delete matches on id alone.
-				if (findHistoryByKey(history.id(), history.ssid()) == null) {
-					return false;
-				}
-				int removed = database.delete(
-						HISTORY_TABLE_NAME,
-						"id = ?",
-						new String[] { history.id() });
-				return removed == 1;
+				// The stored row is not read first, so one with an unreadable date can be removed.
+				return deleteRecord(database, HISTORY_TABLE_NAME, recordArguments(history));
 			}
 		});
 	}
@@ -190,16 +211,9 @@
 		return runInTransaction(new TransactionAction() {
 			@Override
 			public Boolean runInTransaction(SQLiteDatabase database) {
-				// Existence is checked by ssid but the row is removed by spot.id(). If the stored
-				// row with this ssid has a different id, removed is 0 and the result is false.
-				if (findSpotBySSID(spot.ssid()) == null) {
-					return false;
-				}
-				int removed = database.delete(
-						SPOT_TABLE_NAME,
-						"id = ?",
-						new String[] { spot.id().toString() });
-				return removed == 1;
+				// If id and ssid belong to different rows, neither row is removed and the result
+				// is false.
+				return deleteRecord(database, SPOT_TABLE_NAME, recordArguments(spot));
 			}
 		});
 	}
@@ -408,10 +422,6 @@
 		return runInTransaction(new TransactionAction() {
 			@Override
 			public Boolean runInTransaction(SQLiteDatabase database) {
-				if (findHistoryByKey(history.id(), history.ssid()) == null) {
-					return false;
-				}
-
 				// Only the finish measurement and speed change. The start values and ssid stay as
 				// they were first inserted.
 				final DateFormat format = CalendarUtil.createFormat(CALENDAR_FORMAT);
@@ -422,13 +432,11 @@
 				updates.put("finish_traffic_rx", end.received().bytes());
 				updates.put("speed", history.maxSpeed());
 
-				int rowsAffected = database.update(
+				return updateRecord(
+						database,
 						HISTORY_TABLE_NAME,
 						updates,
-						"id = ?",
-						new String[] { history.id() });
-
-				return rowsAffected == 1;
+						recordArguments(history));
 			}
 		});
 	}
@@ -438,23 +446,17 @@
 		return runInTransaction(new TransactionAction() {
 			@Override
 			public Boolean runInTransaction(SQLiteDatabase database) {
-				if (findSpotBySSID(spot.ssid()) == null) {
-					return false;
-				}
-
-				// Only enable and priority are written. id and ssid stay unchanged, and the row is
-				// matched by id even though the lookup above used ssid.
+				// Only enable and priority are written. id and ssid select the row and stay
+				// unchanged, so a spot cannot be renamed here.
 				ContentValues updates = new ContentValues();
 				updates.put("enable", spot.isEnable() ? 1 : 0);
 				updates.put("priority", spot.priority());
 
-				int rowsAffected = database.update(
+				return updateRecord(
+						database,
 						SPOT_TABLE_NAME,
 						updates,
-						"id = ?",
-						new String[] { spot.id().toString() });
-
-				return rowsAffected == 1;
+						recordArguments(spot));
 			}
 		});
 	}
